The click listener takes an action code and an untyped target, and nothing checks that the two belong together. A caller can pair, say, code 2 with a Job_post, or pass a null target, and the listener is built without complaint. The mistake only surfaces later as a ClassCastException or NullPointerException inside onClick, far from the code that made the pairing and only if the user clicks. A wrong pairing should fail at once where the listener is created, with a message naming the code and the expected target type. Correct pairings must keep working as they do now.

Today the constructor stores `action` and `target` as given. All type knowledge sits in `onClick`: each case casts `target` to its own type. Code 0 casts to `Job_post`, 1 to the datepicker `l_2`, 2 to `a8.d_2`, 3 to `a8.l_2`, and the default branch to `a8.w_2`. The header comment already admits that a wrong pairing only throws a ClassCastException at click time. That is the weakness. A listener with a bad pairing is a latent crash. It sits on a view until someone taps it, and the stack trace then points into this class rather than at the caller that built it.

Null targets are worse. Casting null succeeds, so the failure comes one line later as a NullPointerException. That happens at `jobPost.saveDraft()`, `fragment.T()`, `dialog.i`, `delegate.u()` or `passwordDialog.f`, depending on the code. Every branch dereferences the target straight away, so no click with a null target does anything useful today. Rejecting null at construction therefore breaks nothing that works.

The fix I want is to validate in the constructor. I will add a private static helper that maps an action code to the `Class` its branch casts to. It uses the same shape as the switch in `onClick`: cases 0 to 3, then a default that returns `a8.w_2.class`, so any other code keeps going to the password branch. The constructor asks for the expected class and calls `isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the code, the expected class, and the class of the target it got (or "null"). Only then does it assign the fields. `isInstance` accepts subclasses exactly as the cast does, so any target that passes the check would also pass the cast in `onClick`. The only difference from the cast is that null is now refused.

The code suggests a few other ways, and I rejected them. One is a set of typed factory methods, one per action. That would change how callers build the listener, and the public `(int, Object)` constructor and the public `action` and `target` fields have to stay as they are. Another is to catch ClassCastException in `onClick` and ignore the click. That would hide the caller's bug and turn a crash into a silently dead button. A third is to stop sending unknown codes to the default branch. The field comment promises that "any other value takes the default branch", and some caller probably relies on a code other than 4 for the password toggle, so that mapping stays as it is.

Two examples. `new ActionClickListener(2, jobPost)`, where `jobPost` is a `Job_post`, is accepted today. A click then throws ClassCastException at the `(a8.d_2) target` cast. With the check, the constructor throws IllegalArgumentException with the message "action 2 needs a a8.d_2 target, got com.ixdeno.daliyjobs.Job_post". No listener is made. `new ActionClickListener(7, passwordDialog)` with an `a8.w_2` behaves the same before and after. The helper's default returns `a8.w_2.class`, the check passes, and the click takes the default branch and toggles the mask.

A third case is `new ActionClickListener(0, null)`. Today the click dies with a NullPointerException on `saveDraft()`. Now construction throws IllegalArgumentException ending in "got null".

The one behaviour change a caller can notice is when the exception is raised. Code that builds a mismatched listener but never lets it be clicked now fails on construction instead of never failing. That is the intended outcome, since such a listener could never do its job. `onClick` itself stays the same. Its casts remain, because the compiler still needs them, but they can no longer fail. I will put a short comment above the switch saying so.

The header comment and the field's javadoc both describe the old contract. The header says a wrong pairing throws only when the click happens, which becomes false, so it has to be rewritten to describe the check in the constructor. The javadoc on `action` should also list which target type each code expects, so a caller can see the pairing without reading `onClick`. The helper and the switch must agree. I will note in the helper's comment that it mirrors `onClick`, so a future code gets added in both places.

A test should build one listener per code with a target of the right type and check that construction succeeds. It should then pass a wrong type for each of codes 0 to 3 and one out-of-range code such as 9, and check for IllegalArgumentException. It should check that a null target is refused for every code. It should also check that a code like -1 or 42 with an `a8.w_2` target is still accepted, which pins down that unknown codes keep going to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of five branches, picked by an action code fixed at construction. Each
- * branch casts the stored target to the type it expects, so a code paired with the wrong target
- * type throws a ClassCastException only when the click happens.
+ * branch casts the stored target to the type it expects. The constructor checks that the target
+ * is an instance of that type and throws an IllegalArgumentException otherwise, so a code paired
+ * with the wrong target type, or with a null target, fails where the listener is made rather than
+ * with a ClassCastException when the click happens.
  */
 package app.jobs;
 
@@ -14,18 +16,28 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 3 have their own branches, and any other value takes the default branch.
+     * Codes 0 to 3 have their own branches, and any other value takes the default branch. Code 0
+     * expects a Job_post, 1 a datepicker l_2, 2 an a8.d_2, 3 an a8.l_2, and every other code an
+     * a8.w_2; the constructor rejects any other target, including null.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against the action, so none of the
+        // casts below can throw.
         switch (action) {
             case 0:
                 // The draft is saved before onBackPressed runs, so the save happens before the
@@ -82,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the branch for the given action code casts its target to. This mirrors the
+     * switch in onClick, so a new code has to be added in both places.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Job_post.class;
+            case 1:
+                return com.google.android.material.datepicker.l_2.class;
+            case 2:
+                return a8.d_2.class;
+            case 3:
+                return a8.l_2.class;
+            default:
+                return a8.w_2.class;
+        }
+    }
 }
